Every tap on a share option in the Refer and Earn screen rebuilds the same Firebase long link and sends a new shortening request to Firebase. It also reads the cached short link from preferences several times. This happens even when the referral code has not changed since the last share. A user who shares repeatedly triggers redundant network calls and work on the main thread, and gets nothing new from them.

The screen should build the link and request shortening only once per referral code. It should try again only after a failed attempt. The message text and the returned link must stay exactly as they are today.

Every share path in this activity goes through buildDynamicLink, on the click handler and so on the main thread. On each call it does three things. It creates a fresh DynamicLink builder, parses the Play Store URI and appends the referId parameter. It then starts shortenUrl, which is a network round trip to Firebase, whenever strreferalCode is non-null. Finally it reads the "short_link" preference two or three times: once for the log line, once for the null check and, when a short link is stored, once more for the return value. None of this depends on anything except strreferalCode, and that value changes at most once per screen, when the referral-code API reply arrives. Repeated shares therefore repeat identical work.

The shortening request is the costly part. Each completed request only overwrites "short_link" with a link for the same long link, so a second request for an unchanged code is pure waste. The long link is also deterministic for a given code. The preference reads are cheaper, but MyPreferences.getData probably goes to SharedPreferences each time. Reading it once into a local is simpler and gives a consistent value within one call.

My plan has three parts. First, I keep the long link in a field together with the code it was built for, and rebuild it only when the code differs, comparing with TextUtils.equals so that a null code is handled. Second, I record in a field which code has already been sent for shortening, and start shortenUrl only when the current non-null code differs from it. Third, I read "short_link" once. I choose per-code tracking over a simple "already shortened" boolean because the API reply can replace the code after a share. A new code must still get its own shortening request, just as it does today. Persisting anything new in preferences is not an option either. "short_link" keeps its meaning and format, and the in-memory fields reset with each activity instance, so each launch still shortens once.

Failure needs care. Today a failed shortening shows a toast, and the next share simply tries again because every share requests. If I only remembered the code, one failure would block shortening for the rest of the session. So the failure branch in shortenUrl clears the recorded code, keeps the toast, and lets the next share ask again. One edge case remains. If the code changes while a request is in flight and that request then fails, clearing the field can cause one extra request for the new code. That costs at most a duplicate call and never a wrong link, so I accept it.

The return value stays exactly the same. If "short_link" is null, the long link string is returned. Otherwise the stored short link is returned, even if it was made for another code, as before. The log line still prints the same text, including "null " when nothing is stored, because shortLink+" " behaves like the old concatenation. With a null code, the long link is still built with a null referId, and no shortening is started, as before.

Here is an example with code AB12, no stored short link, and three shares in a row. Today that means three builder runs, three shortening requests and two preference reads per share, or three for a share once a short link is stored. The first message carries the long link, and later ones carry the short link once a request has landed. After the change, it takes one builder run, one shortening request and three preference reads, and the messages carry the same links. If the API then replaces the code with CD34 and the user shares again, the link is rebuilt with referId=CD34 and exactly one new request is started, matching today's request for the new code.

The class header comment currently says each share starts shortenUrl, and the shortenUrl Javadoc says a failure only shows a toast. Both become inaccurate, so I correct them. The comment inside buildDynamicLink about when shortening runs also needs to mention the once-per-code rule. The new import for TextUtils is the only other addition.

A test should pin down four things. Repeated calls with an unchanged code start shortenUrl once. A changed code rebuilds the link and starts one more request. A failed request lets the next share retry. The returned string is the stored short link when present and the long link otherwise.

@@ -3,8 +3,9 @@
  * either through the system chooser or the default SMS app. onCreate first shows the code cached
  * under "MyRefferCode" in preferences. callApiReferralCode then replaces that code asynchronously
  * in both the field and the view. Each share calls buildDynamicLink, which returns the short link
- * cached under "short_link" if there is one and the long link otherwise. It also starts
- * shortenUrl, whose result is saved only for later shares. strreferalCode and those two preference
+ * cached under "short_link" if there is one and the long link otherwise. The long link is built
+ * once per code, and shortenUrl is started only for the first share of each code or after a
+ * failed attempt. Its result is saved only for later shares. strreferalCode and those two preference
  * keys are the state shared between the share actions and the asynchronous callbacks.
  */
 package com.cybeto.Activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,18 @@
     private String referall_url;
     private static final String TAG = "ReferAndEarn";
 
+    /**
+     * The long link last built by buildDynamicLink and the code it was built for. The link is
+     * rebuilt only when strreferalCode changes.
+     */
+    private Uri cachedLongLink;
+    private String cachedLinkCode;
+    /**
+     * The code whose long link has already been sent for shortening, so repeated shares do not
+     * start a new request each time. Cleared again when shortening fails.
+     */
+    private String shortenRequestedFor;
+
     private View view_sms;
     private View view_gmail;
 
@@ -190,35 +204,43 @@
      * ...details?id=com.cybeto&referId=AB12, and appendQueryParameter encodes the value.
      */
     private String buildDynamicLink() {
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://play.google.com/store/apps/details?id=com.cybeto").buildUpon().appendQueryParameter("referId", strreferalCode).build())
-                .setDomainUriPrefix("https://invite-links.example/?referId")
-                // Open links with this app on Android
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .buildDynamicLink();
-
-        Uri dynamicLinkUri = dynamicLink.getUri();
+        // The long link depends only on strreferalCode, so it is built once per code and reused
+        // by later shares.
+        if (cachedLongLink == null || !TextUtils.equals(cachedLinkCode, strreferalCode)) {
+            DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setLink(Uri.parse("https://play.google.com/store/apps/details?id=com.cybeto").buildUpon().appendQueryParameter("referId", strreferalCode).build())
+                    .setDomainUriPrefix("https://invite-links.example/?referId")
+                    // Open links with this app on Android
+                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                    .buildDynamicLink();
+            cachedLongLink = dynamicLink.getUri();
+            cachedLinkCode = strreferalCode;
+        }
+
+        Uri dynamicLinkUri = cachedLongLink;
         Log.i("Long link ", " " + dynamicLinkUri.toString()+" ");
-        // Shortening runs only when a code is known. The result is saved asynchronously, so this
-        // call normally returns before it lands, and the value read below is the one saved by an
-        // earlier share.
-        if (strreferalCode != null) {
+        // Shortening runs only when a code is known, and only once per code unless it fails. The
+        // result is saved asynchronously, so this call normally returns before it lands, and the
+        // value read below is the one saved by an earlier share.
+        if (strreferalCode != null && !strreferalCode.equals(shortenRequestedFor)) {
+            shortenRequestedFor = strreferalCode;
             shortenUrl(dynamicLinkUri);
         }
-        Log.i("Short link ", MyPreferences.getData(ReferAndEarnActivity.this,"short_link")+" ");
+        String shortLink = MyPreferences.getData(ReferAndEarnActivity.this,"short_link");
+        Log.i("Short link ", shortLink+" ");
         // The cached short link is not tied to a particular code. Once any short link is saved, it
         // is returned instead of the long link just built.
-        if (MyPreferences.getData(ReferAndEarnActivity.this,"short_link") == null) {
+        if (shortLink == null) {
             return dynamicLinkUri.toString();
         } else {
-            return MyPreferences.getData(ReferAndEarnActivity.this,"short_link");
+            return shortLink;
         }
     }
 
     /**
      * Asks Firebase to shorten the long link. On success, the short link overwrites "short_link"
-     * in preferences, and buildDynamicLink returns it on the next share. On failure, only a toast
-     * is shown and the previous value stays.
+     * in preferences, and buildDynamicLink returns it on the next share. On failure, a toast is
+     * shown, the previous value stays and the next share asks again.
      */
     private void shortenUrl(Uri longLink) {
         Log.i("shortenUrl: ", "Short url begin...");
@@ -233,7 +255,7 @@
                             String publicShortLink = task.getResult().getShortLink().toString();
                             MyPreferences.saveData(ReferAndEarnActivity.this, "short_link", publicShortLink);
                         } else {
-
+                            shortenRequestedFor = null;
                             Toast.makeText(ReferAndEarnActivity.this, "Link not created! Try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
